The mention field only really copes with one mention. After a second person is mentioned, the plain text returned to the host still contains the first "@name", and typed text that merely reads like the newest mention is stripped too. Make several mentions work together: the plain text should leave out exactly the mentions and nothing else, and the host should be able to ask for the ids of everyone currently mentioned, in text order. Adding a mention should insert only that mention instead of resetting the whole field, and should delete the character before the cursor only when it is a typed half-width or full-width "@".

The field lets a user mention people, but its bookkeeping is built around the newest one. insertMention clears the mentions map, puts in the new entry, and stores the new mention's text in a single string, mentionText. getTextString then works from that string alone: if the content contains it, every occurrence is replaced with nothing. Any earlier mention is simply not known at that point.

A concrete case shows the effect. The user mentions Bob, types " and ", then mentions Ann, so the field reads "@Bob and @Ann". mentionText is now "@Ann", and getTextString returns "@Bob and ". The host asks for the text without mentions and gets half of one. I want " and " there, because both names are mentions.

Matching by text has a second fault, which is that it removes too much. With mentions "@Anna" and then "@Ann", the content "@Anna @Ann" loses "@Ann" twice and comes back as "a ". Likewise, if someone types the same letters by hand, those letters disappear although they never were a mention. Keeping a list of all mention texts instead of one string would fix the first case and leave this one broken.

The text itself already holds the right answer. Each mention is covered by a MentionSpan, and the span moves with the content as it is edited. syncMentions already reads ranges from those spans, so I treat the spans as the only record and derive everything else from them. That makes mentionText unnecessary, and the map becomes a view that is rebuilt from the spans whenever it is needed.

For getTextString this means walking the spans from left to right and copying the stretches between them. For "@Bob and @Ann" the spans cover 0 to 4 and 9 to 13, so only characters 4 to 9 are copied and the result is " and ". For "@Anna @Ann" the result is the single space. With one mention and no lookalike text the answer matches today's: "hi @Bob" gives "hi " either way, and content without mentions comes back whole.

The walk needs the spans in text order, and I do not want to rely on getSpans for that, since a mention inserted at the front after another one may well be returned second. A small helper therefore sorts them by start offset. I keep a running position with Math.max so that if two spans ever overlap, no character is copied twice and no range runs backwards.

syncMentions uses the same helper, which gives the map text order. When one id appears twice, which addMention permits, the later range wins, and because the map is a LinkedHashMap the key keeps the place of its first appearance. getTextString is not affected by such duplicates, since it looks at spans and not at ids, so both copies are left out.

Hosts also need to know who is mentioned, and today no method in these places tells them. getMentionIds syncs first and returns a fresh list of the keys. Syncing at the call matters because a user can delete a mention after it was inserted, and a map filled earlier would still name that person. Returning a copy keeps callers from changing the internal state.

insertMention is the other part I want to rework. It inserts the plain string, copies the full content into a SpannableString, sets the span there and puts everything back with setTextKeepState. Replacing the entire content to add one name is heavy, and it probably disturbs the keyboard's composing state and notifies text watchers once more than necessary. Instead I build a short SpannableString with the span already on it and insert that at the cursor. Existing spans are untouched and the cursor still lands behind the new name.

Clearing the map before the insert goes away, and a sync after it replaces the manual put. The start and end values on the MentionInfo stay as they are computed now, because MentionSpan receives that object in its constructor and may read them. I also keep adding to the package-visible spans list, since another class in the package could be using it.

The removal of the typed sign deserves the same care once several mentions share the field. Both addMention and onActivityResult delete whatever character precedes the cursor. If the field reads "ok" and the host calls addMention for Bob from a button, the present result is "o@Bob". If the cursor sits right behind "@Bob" and Ann is added that way, the first mention is cut to "@Bo". I move this step into one helper that deletes only "@" or "＠", so the results become "ok@Bob" and "@Bob@Ann".

A name could itself end in "@", so checking the character is not quite enough. The helper also asks whether a MentionSpan covers that one position and leaves it alone if so. A mention that merely ends where the typed sign begins should not count as covering it, which is how the platform's editable text treats a non-empty query, so mentioning two people back to back still removes the sign.

In onActivityResult the check for an already mentioned id reads the map. The class comment says the filter rebuilds that map when "@" is typed, but a host that opens the picker by other means gets no such refresh, and a mention deleted since then would be refused. I sync right before the check. Its order relative to removing the sign stays, so picking an existing person still clears the typed "@". The generated binding for the scrolled room screen holds this view as roomInput, by class only, and every public signature here stays as it is.

Tests should pin down the two-mention case, the "@Anna" and "@Ann" pair, and hand-typed text equal to a mention. They should also cover ids after inserting a mention in front of another and after deleting one, an id added twice, and addMention with and without a sign before the cursor, including the full-width form. One limit remains: if a keyboard deletes only part of a mention, the span still covers the rest, so it still counts as a mention until the remainder is gone.

@@ -3,8 +3,9 @@
  * AtSignFilter, which rebuilds the mention map from the spans already in the text and asks the
  * listener to open a picker with REQUEST_CODE. The host passes the picker result to
  * onActivityResult, which deletes the typed "@" and calls insertMention unless that id is already
- * mentioned. insertMention writes "@name" at the cursor and covers it with a MentionSpan, and
- * getTextString later removes the newest mention text from the plain string.
+ * mentioned. insertMention writes "@name" at the cursor, covered by a MentionSpan, and leaves
+ * earlier mentions in place. getMentionIds lists who is mentioned, and getTextString returns the
+ * text with every mention left out.
  */
 package com.branerel.base_library.circle;
 
@@ -25,6 +26,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,9 @@
 
     private static final String TAG = "CircleHeEditText";
     List<DynamicDrawableSpan> spans = new ArrayList<>();
-    private String mentionText = "";
-    /**
-     * Mentions keyed by id, in insertion order. syncMentions rebuilds it from the spans, and
-     * insertMention clears it, so after an insert it holds only the new mention.
+    /**
+     * Mentions keyed by id, in text order. The spans in the text are the real record, and
+     * syncMentions rebuilds this map from them.
      */
     private Map<String, MentionInfo> mentions = new LinkedHashMap<>();
     public static final int REQUEST_CODE = 5;
@@ -52,15 +55,14 @@
     /**
      * Reads each MentionSpan back out of the text and updates its stored range, so the map matches
      * the text after edits. End is the index of the last character (span end minus one), as in
-     * insertMention. If two spans share an id, the one found last is kept.
+     * insertMention. If two spans share an id, the one later in the text is kept.
      */
     private void syncMentions(Editable s) {
         if (null == s) {
             return;
         }
-        MentionSpan[] spans = s.getSpans(0, getText().length(), MentionSpan.class);
         mentions.clear();
-        for (MentionSpan span : spans) {
+        for (MentionSpan span : spansInTextOrder(s)) {
             MentionInfo mentionInfo = span.getMention();
             mentionInfo.setStart(s.getSpanStart(span));
             mentionInfo.setEnd(s.getSpanEnd(span) - 1);
@@ -73,39 +75,44 @@
         int index = getSelectionStart();
         int end = index + username.length();
 
-        mentions.clear();
         MentionInfo mention = new MentionInfo();
         mention.setId(id);
         mention.setText("@" + username);
         mention.setStart(index);
         mention.setEnd(end);
-        mentions.put(id, mention);
-        getText().insert(index, "@" + username);
-
-        // The whole text is rebuilt as a SpannableString and set back with setTextKeepState, which
-        // keeps the cursor position while applying the span.
-        SpannableString spannableString = new SpannableString(getText());
-        for (MentionInfo info : mentions.values()) {
-            mentionText = mention.getText();
-            MentionSpan mentionSpan = new MentionSpan(getContext(), info);
-            spans.add(mentionSpan);
-            if (spannableString.length() >= info.getEnd() + 1) {
-                spannableString.setSpan(mentionSpan, info.getStart(), info.getEnd() + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        setTextKeepState(spannableString);
-    }
-
-    /**
-     * Deletes the character before the cursor, expected to be the typed "@", then inserts the
+
+        // The span is already on the inserted piece, so the rest of the text and the other
+        // mentions are left alone and the cursor ends up behind the new one.
+        MentionSpan mentionSpan = new MentionSpan(getContext(), mention);
+        spans.add(mentionSpan);
+        SpannableString piece = new SpannableString("@" + username);
+        piece.setSpan(mentionSpan, 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getText().insert(index, piece);
+        syncMentions(getText());
+    }
+
+    /**
+     * Deletes the half-width or full-width "@" typed before the cursor. Any other character is
+     * kept, and so is one that belongs to a mention.
+     */
+    private void removeTypedSign() {
+        int index = getSelectionStart();
+        if(index < 1){
+            return;
+        }
+        char sign = getText().charAt(index - 1);
+        boolean inMention = getText().getSpans(index - 1, index, MentionSpan.class).length > 0;
+        if((sign == '@' || sign == '＠') && !inMention){
+            getText().replace(index-1, index, "");
+        }
+    }
+
+    /**
+     * Deletes the typed "@" before the cursor, if there is one, then inserts the
      * mention. Unlike onActivityResult, it does not skip an id that is already present.
      */
     public void addMention(String id, String username) {
-        int index = getSelectionStart();
-        if(index >= 1){
-            getText().replace(index-1, index, "");
-        }
+        removeTypedSign();
 
         insertMention(id, username);
     }
@@ -120,13 +127,11 @@
             }
 
             // remove the typed "@" before inserting the mention
-            int index = getSelectionStart();
-            if(index >= 1){
-                getText().replace(index-1, index, "");
-            }
+            removeTypedSign();
 
             // This check comes after the "@" is removed, so picking an existing mention still
             // deletes the typed sign.
+            syncMentions(getText());
             if(mentions.containsKey(id)){
                 return;
             }
@@ -134,19 +139,44 @@
         }
     }
 
+    /**
+     * Returns the ids of everyone mentioned in the text, each once, in order of first appearance.
+     */
+    public List<String> getMentionIds(){
+        syncMentions(getText());
+        return new ArrayList<>(mentions.keySet());
+    }
+
+    /** getSpans does not promise text order, so the spans are sorted by where they start. */
+    private List<MentionSpan> spansInTextOrder(final Spanned s) {
+        List<MentionSpan> ordered = new ArrayList<>(
+                Arrays.asList(s.getSpans(0, s.length(), MentionSpan.class)));
+        Collections.sort(ordered, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return Integer.compare(s.getSpanStart(a), s.getSpanStart(b));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the text without its mentions. They are left out by the range of their span, so
+     * typed text that only reads like a mention stays.
+     */
     public String getTextString(){
-        String text;
-        if(getText() != null && getText().toString() != null && !getText().toString().isEmpty()){
-           text = getText().toString();
-        }else{
-            text = super.getText().toString();
-        }
-        if(text != null && !text.isEmpty() && text.contains(mentionText)){
-            text = text.replace(mentionText, "");
-            return text;
-        }else{
-            return super.getText().toString();
-        }
+        Editable content = getText();
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        for(MentionSpan span : spansInTextOrder(content)){
+            int start = content.getSpanStart(span);
+            if(start > from){
+                text.append(content, from, start);
+            }
+            from = Math.max(from, content.getSpanEnd(span));
+        }
+        text.append(content, from, content.length());
+        return text.toString();
     }
     public CircleHeEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
